The left and right yellow lines that frame the category label are built by two near-identical blocks in addViews. They differ only in the side rule and the variable names. Any tweak to how a line is sized, anchored or drawn has to be made twice and can drift between the sides. Each line should be built in one place, with the strip looking exactly as it does now.

Today addViews builds each yellow line by hand. It creates a RelativeLayout.LayoutParams sized imageWidth by imageHeight and adds ALIGN_BOTTOM against mCityLabel's id. It then adds the side rule, LEFT_OF for the left line and RIGHT_OF for the right one. Finally it creates an ImageView, sets the params and the skin_retro_03_yellow_line drawable, and adds the view to mSkinBackground. The two blocks are the same except for that one rule constant and the names leftImageParams/leftLine against rightImageParams/rightLine. That is about twenty lines of copy-and-paste for one idea: a line image hugging one side of the category label. The comment explaining that the lines follow the label by id sits only on the left block, although it is just as true of the right one.

I want a small private method that takes the width, the height and the side rule, and builds and adds one line. addViews then calls it twice, first with LEFT_OF and then with RIGHT_OF. Passing the rule constant keeps the method exact: the two lines really differ only in that rule. A boolean like "isLeft" would need a branch to choose the constant, and would also hide which RelativeLayout rule ends up on the params. I keep imageWidth and imageHeight as parameters rather than recomputing them inside the method. addViews still needs imageHeight for the category label's own params, so the values stay computed once where they are now. The anchor stays mCityLabel.getId(), read at call time. The method is only called after the label has its id and has been added, so the rules resolve as before.

Behaviour must not change in any way the strip shows. The lines are added in the same order, left then right, after the category label. Their child index in mSkinBackground, and with it the drawing order, stays the same. Within each params object the rules are added in the same order, ALIGN_BOTTOM first and then the side rule, although RelativeLayout does not depend on that order. The drawable resource and the dimensions are the ones the blocks use today. The method is private, so the constructor signature used by SkinSets, and everything else outside the class, is untouched. The explanatory comment moves into the method and now covers both sides.

For the left call, the params are imageWidth by imageHeight, with ALIGN_BOTTOM and LEFT_OF both pointing at the category label's id. That matches what leftImageParams gets now. For the right call, the same size comes with ALIGN_BOTTOM and RIGHT_OF on that id, exactly what rightImageParams gets now. Both views still show skin_retro_03_yellow_line.

There is no logic to unit-test beyond layout. A useful check is to build the skin and inspect mSkinBackground's children. The two ImageViews should follow the category label in the same positions. Their LayoutParams rules should hold the label's id at ALIGN_BOTTOM and at LEFT_OF or RIGHT_OF respectively, and their sizes should match.

@@ -162,27 +162,25 @@
     mCityLabel.setMaxWidth((int) (mWidthScreen * 0.69F));
     mSkinBackground.addView(mCityLabel);
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
-    // add left yellow line
+    // add left and right yellow lines
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
-    RelativeLayout.LayoutParams leftImageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-    // Each line takes the label's side and bottom by id, so the lines follow the label as its text
-    // width changes.
-    leftImageParams.addRule(RelativeLayout.ALIGN_BOTTOM, mCityLabel.getId());
-    leftImageParams.addRule(RelativeLayout.LEFT_OF, mCityLabel.getId());
-    ImageView leftLine = new ImageView(mContext);
-    leftLine.setLayoutParams(leftImageParams);
-    leftLine.setImageResource(R.drawable.skin_retro_03_yellow_line);
-    mSkinBackground.addView(leftLine);
-    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
-    // add right yellow line
-    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
-    RelativeLayout.LayoutParams rightImageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-    rightImageParams.addRule(RelativeLayout.ALIGN_BOTTOM, mCityLabel.getId());
-    rightImageParams.addRule(RelativeLayout.RIGHT_OF, mCityLabel.getId());
-    ImageView rightLine = new ImageView(mContext);
-    rightLine.setLayoutParams(rightImageParams);
-    rightLine.setImageResource(R.drawable.skin_retro_03_yellow_line);
-    mSkinBackground.addView(rightLine);
+    addYellowLine(imageWidth, imageHeight, RelativeLayout.LEFT_OF);
+    addYellowLine(imageWidth, imageHeight, RelativeLayout.RIGHT_OF);
+  }
+  // -----------------------------------------------------
+  // add yellow line
+  // -----------------------------------------------------
+  private void addYellowLine(int width, int height, int sideRule)
+  {
+    RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(width, height);
+    // Each line takes the label's side (LEFT_OF or RIGHT_OF) and bottom by id, so the lines follow
+    // the label as its text width changes.
+    lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, mCityLabel.getId());
+    lineParams.addRule(sideRule, mCityLabel.getId());
+    ImageView line = new ImageView(mContext);
+    line.setLayoutParams(lineParams);
+    line.setImageResource(R.drawable.skin_retro_03_yellow_line);
+    mSkinBackground.addView(line);
   }
   // -----------------------------------------------------
   // detect on Touch
